The multi-page print preview always opens at the first page, and the code that hosts it has no way to take the reader to a particular page. In a long document that means a lot of dragging. The host should be able to send the preview straight to a given page, top-aligned and with the current zoom kept. Requests for pages that do not exist should do nothing.

The position of the preview rests on a few fields, and reset is where they get their start values. It sets firstPageIndex to 0, lastLoadedIndex to -1 and pageOffset to 0, clears the edge flags and empties the bitmap window. Page 0 is fixed in those assignments, and reset takes only a page count. The hosts call setPreviewBridge, then reset with the total number of pages, and later clear. None of those calls expresses a target page.

The comment in reset already explains the mechanism I need: -1 makes the first draw load page 0. The general form is that lastLoadedIndex sits one before the page to load first. So a jump is the same placement with another number, and I put it in one private helper, moveWindowTo, that both reset and the new public showPage use. Giving reset a start page instead would be the wrong tool, because reset also puts scale back to 1 and zeroes the horizontal drag, and a reader who has zoomed in should not lose that on a jump. Feeding a large scroll delta is no better, since the distance depends on the heights of pages that are probably not loaded yet.

For a 12-page document, reset(12) today leaves firstPageIndex 0 and lastLoadedIndex -1, and it still does so through the helper. With the new method, showPage(7) gives firstPageIndex 7, lastLoadedIndex 6 and pageOffset 0, so the next page to load is index 7, the eighth page. showPage(12) fails the check against pageCount and returns with every field as it was, and so does showPage(-1). With a page count of 0 every index is refused.

A jump can arrive while something else is moving the view. A fling would carry the strip away from the requested page, so I cancel the animator first and then zero scrollDelta, which drops a step that has not been drawn yet. The fling runs on its own thread, so one last step could probably still slip in after the cancel; I accept that for a jump. The reachedEnd, reachedStart and pageBoundaryPassed flags describe the old position and have to be cleared too, which is why they belong in the helper. The helper recycles bitmaps, so the call belongs on the UI thread, and the method comment says so. A jump to a short last page can leave blank space below it, because the page is aligned to the top.

A test should pin down that reset followed by a draw still asks the bridge for page 0 first, and that showPage(7) on 12 pages makes the next draw ask for index 7 first. It should also check that the scale survives a jump, that -1 and 12 change nothing, and that a jump made straight after reset, before any drawing, takes effect on the first draw.

@@ -134,6 +134,26 @@
      */
     protected final boolean isAtStart() {
         return reachedStart;
+    }
+
+    /**
+     * Jumps to a page so that its top edge lies at the top of the view; the zoom is kept. Call it
+     * on the UI thread after reset. An index outside the document is ignored.
+     * 
+     * @param pageIndex
+     *            zero-based index of the page
+     */
+    public final void showPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return;
+        }
+        // A running fling would carry the view away from the requested page.
+        if (flingAnimator != null) {
+            flingAnimator.cancel(true);
+        }
+        scrollDelta = 0;
+        moveWindowTo(pageIndex);
+        postInvalidate();
     }
 
     /** 清除缓存 */
@@ -532,18 +552,25 @@
         moveX = 0;
         scrollX = 0;
         accumulatedScrollX = 0;
+        this.pageCount = pageCount;
+        scale = 1;
+        moveWindowTo(0);
+        // The screen height is read again, since it sets the fling threshold.
+        readScreenHeight(getContext());
+    }
+
+    /**
+     * Empties the page window and places it so that pageIndex is the first page drawn.
+     */
+    private void moveWindowTo(int pageIndex) {
         reachedEnd = false;
         reachedStart = false;
         pageBoundaryPassed = false;
-        this.pageCount = pageCount;
-        firstPageIndex = 0;
-        // -1 makes the first draw load page 0.
-        lastLoadedIndex = -1;
+        firstPageIndex = pageIndex;
+        // One before the first page makes the next draw load that page; for page 0 this is -1.
+        lastLoadedIndex = pageIndex - 1;
         pageOffset = 0;
-        scale = 1;
         recycleBitmaps();
-        // The screen height is read again, since it sets the fling threshold.
-        readScreenHeight(getContext());
     }
 
     /**
